When the first load of the block-street home page fails, or succeeds without any shops, the area under the category buttons stays blank. After a failure there is only a passing toast, and nothing tells the visitor that pulling down would try again. Load-more can even be switched on with no shops on the page. The shop area should say that loading failed or that there are no shops, and tapping that message should load again straight away. Load-more should stay off while no shops are present. A failed refresh must still keep shops already on the page.

The weak spot is what loadListData does when it ends with nothing to draw. Its error callback shows a toast, hides mLoadStateView, stops the refresh indicator and sets load-more from the manager. Nothing in that path touches the grid. When shops are already there, that is right, because they stay. On the very first load there is nothing to stay, so once the toast fades the visitor has an empty area with no explanation.

The success path has the same hole in a quieter form. It assigns result.getData() to mList and calls fillHotelData whatever the list holds. With an empty list, the adapter presumably has no rows, so the page looks the same as after a failure, this time without even a toast. The two situations mean different things to a visitor, and the page distinguishes neither.

There is a sharper consequence around load-more. Both callbacks enable it with !mManager.isLastPage(), without asking whether any page has been drawn. mAdapter is only created in fillHotelData, which the error callback never calls. If the manager reports that it is not on the last page after a failed first request, the visitor can pull up, loadListMore runs, and its success callback calls mAdapter.setData on a null field. Whether isLastPage returns false in that state depends on ShopsManager and still has to be checked, but this screen should not rest on the answer.

Take a first request that fails with the message "timeout". Under the present lines the visitor gets a toast saying "timeout", the loading view goes, mList and mAdapter are both null, and load-more takes whatever the manager says. Under the new lines the toast is the same, but the grid then holds one row reading 加载失败，点击重试, and load-more is off because there are no shops.

Now take a first request that succeeds with an empty list. Today fillHotelData builds a ShopsItemAdapter over zero shops and the area is blank. With the change the row reads 暂无商家，点击刷新 and load-more is off, even if the manager claims further pages. A null list from getData is treated the same way, so it no longer reaches the shop adapter from this callback.

I want the message to sit exactly where the shops would be. Adding a separate view would mean changing the layout resource or guessing where an overlay lands relative to the category buttons and the scroll view. LoadStateView is already on the page, but here it is only shown and hidden, and I would have to assume it can carry text and a tap. A one-row adapter on rv_view needs neither: the RecyclerView already has the right place, and showing a message is just a matter of setting a different adapter.

The grid has two columns, so an ordinary row would squeeze the text into the left half. The row therefore gets StaggeredGridLayoutManager.LayoutParams with full span set, plus centred text and some padding so it is easy to hit with a finger. It is built in code, which keeps the whole change inside this class.

This does force one rearrangement. The layout manager is currently created inside fillHotelData, so after a failed first load rv_view may have none, and a message row would never be laid out. I move that setup into its own step, run from initView before the listeners are wired and the first load begins. The canScrollVertically override goes along unchanged, so the enclosing scroll view still moves the grid, whether it shows shops or the message.

fillHotelData still creates a fresh ShopsItemAdapter for each first page, as it does now. I considered keeping one adapter for the life of the screen, but replacing it is precisely what swaps the message row out for shops, and it leaves the item click handling alone. Reusing the layout manager costs nothing noticeable, since the grid never scrolls by itself and setting a new adapter makes it lay out afresh.

Tapping the message should behave like the opening load, not like a pull. The 2000 ms wait belongs to the refresh gesture, and someone who has just tapped a retry message expects a response at once. The tap handler clears the adapter, shows the loading view again and calls loadListData directly. Clearing the row first also means the same message cannot be tapped repeatedly to start a pile of requests.

Every outcome of that request must then draw something, or the cleared grid would stay blank. With shops, fillHotelData sets the shop adapter; without shops, the success callback sets the empty message; on failure with no shops held, the error callback sets the failure message. A pull made while the message is up also works, because it goes through the same loadListData callbacks. If a tap and a pull overlap, whichever response brings shops wins over a later failure, as the error path leaves a non-empty list alone.

Load-more now follows one rule after a first-page load: there must be shops in mList and the manager must not be on the last page. I also turn it off explicitly once the listeners are set, since registering a load-more listener may itself enable the gesture in the refresh library. With that, loadListMore can count on both mManager and mAdapter existing. Its own callbacks can keep asking only isLastPage, because they are reached only with shops on the page.

The refresh indicator needs care, because finishRefresh currently sits at the end of fillHotelData, and an empty success no longer goes there. I move the call into the success callback, after either branch, so the spinner stops for a shop list and for an empty one alike. The comment in the pull handler that credits fillHotelData with stopping it becomes false, so it has to be reworded, as do the class overview and the note in loadListMore. The home fragment opens this screen with a plain intent and no extras, and that keeps working.

Tests should drive the load callbacks with a controlled manager. A failed first load should give one row with the failure text and load-more disabled; an empty success should give the other text and a stopped refresh indicator. Tapping either row should show the loading view and issue exactly one new request without the delay. The case most worth pinning down is a refresh that fails after, say, four shops are showing: the toast appears, the four shops remain, no message row replaces them, and load-more still follows isLastPage.

@@ -3,9 +3,10 @@
  * two-column staggered grid of shops loaded page by page through ShopsManager. initView finds the
  * views, then addListener wires the clicks and the pull-to-refresh and load-more handlers and
  * starts the first load. loadListData repeats the initial request and rebuilds the adapter through
- * fillHotelData. loadListMore asks the same manager for the next page and resets the adapter's
- * data to the manager's accumulated list. Both refresh and load-more run after a 2-second delay on
- * mHandler, and onDestroy drops any callbacks still pending.
+ * fillHotelData. When a load leaves the page without any shops, the grid holds a single message row
+ * instead, and a tap on that row loads again at once. loadListMore asks the same manager for the
+ * next page and resets the adapter's data to the manager's accumulated list. Both refresh and
+ * load-more run after a 2-second delay on mHandler, and onDestroy drops any callbacks still pending.
  */
 package cn.rallavio.app.activity.main;
 
@@ -13,7 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -83,6 +88,7 @@
         scrollView = findViewById(R.id.scrollview);
         refreshLayout = findViewById(R.id.flayout_hotel);
         rv_view = findViewById(R.id.recyclerview_hotel);
+        initHotelGrid();
         addListener();
     }
 
@@ -105,6 +111,10 @@
 
         addHotelListener();
 
+        // There is nothing to add a further page to yet, so load-more stays off until
+        // updateLoadmore finds shops on the page.
+        refreshLayout.setEnableLoadmore(false);
+
         // The first load starts here, during onCreate, once all listeners are set.
         loadListData();
     }
@@ -117,7 +127,7 @@
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
                 // The reload starts 2000 ms after the pull. The refresh indicator stays until
-                // fillHotelData or the error path calls finishRefresh.
+                // one of loadListData's callbacks calls finishRefresh.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -153,20 +163,29 @@
             public void success(ListBean<ShopsItem> result) {
                 mLoadStateView.setVisibility(View.GONE);
                 mList = result.getData();
-                fillHotelData();
-                // Load-more is enabled only while the manager reports further pages; a result that
-                // fits in one page disables it.
-                refreshLayout.setEnableLoadmore(!mManager.isLastPage());
+                if (hasShops()) {
+                    fillHotelData();
+                } else {
+                    showListMessage("暂无商家，点击刷新");
+                }
+                refreshLayout.finishRefresh();
+                // Load-more is enabled only while there are shops and the manager reports further
+                // pages; a result that is empty or fits in one page disables it.
+                updateLoadmore();
             }
 
             @Override
             public void error(Exception e) {
                 showToast(e.getMessage());
                 mLoadStateView.setVisibility(View.GONE);
+                // On failure any shops already on the page are kept. Without shops the grid would
+                // be blank, so it says what happened and offers another try.
+                if (!hasShops()) {
+                    showListMessage("加载失败，点击重试");
+                }
+                // The refresh indicator is stopped so the user can pull again.
                 refreshLayout.finishRefresh();
-                // On failure the old list and adapter are kept, and the refresh indicator is
-                // stopped so the user can pull again.
-                refreshLayout.setEnableLoadmore(!mManager.isLastPage());
+                updateLoadmore();
             }
         });
     }
@@ -176,8 +195,8 @@
      * 加载更多的数据
      */
     private void loadListMore() {
-        // Load-more is only enabled from loadListData's callbacks, so mManager already exists by
-        // the time this runs.
+        // Load-more is only enabled once loadListData has put shops on the page, so mManager and
+        // mAdapter both exist by the time this runs.
         mManager.searchMore(new HttpCallback<ListBean<ShopsItem>>() {
             @Override
             public void success(ListBean<ShopsItem> result) {
@@ -200,10 +219,12 @@
         });
     }
 
-    private void fillHotelData() {
-        // A new adapter and layout manager are made on each first-page load, discarding the
-        // previous ones along with the grid's layout state.
-        mAdapter = new ShopsItemAdapter(this);
+    /**
+     * 初始化列表布局，商家和提示信息共用
+     */
+    private void initHotelGrid() {
+        // Set once, before the first load, because the message row needs a layout manager even when
+        // no shops have ever been loaded.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) {
             @Override
             public boolean canScrollVertically() {
@@ -213,6 +234,15 @@
             }
         };
         rv_view.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * 显示商家列表
+     */
+    private void fillHotelData() {
+        // A new adapter is made on each first-page load. Setting it also replaces the message row
+        // if one is showing.
+        mAdapter = new ShopsItemAdapter(this);
         mAdapter.setData(mList);
         mAdapter.setItemListener(new ShopsItemAdapter.onRecyclerItemClickerListener() {
             @Override
@@ -226,7 +256,44 @@
             }
         });
         rv_view.setAdapter(mAdapter);
-        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * 没有商家可显示时，在列表位置显示一行提示，点击后重新加载
+     */
+    private void showListMessage(String message) {
+        rv_view.setAdapter(new ListMessageAdapter(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromMessage();
+            }
+        }));
+    }
+
+    /**
+     * 点击提示后立即重新加载
+     */
+    private void reloadFromMessage() {
+        // The row is taken away first, so it cannot be tapped again while the request is running.
+        // Every outcome of loadListData puts either shops or a new message in its place.
+        rv_view.setAdapter(null);
+        mLoadStateView.setVisibility(View.VISIBLE);
+        loadListData();
+    }
+
+    /**
+     * 当前是否有商家可显示
+     */
+    private boolean hasShops() {
+        // mList stays null until a load has succeeded.
+        return mList != null && !mList.isEmpty();
+    }
+
+    /**
+     * 首页数据加载结束后，更新上拉加载是否可用
+     */
+    private void updateLoadmore() {
+        refreshLayout.setEnableLoadmore(hasShops() && !mManager.isLastPage());
     }
 
     @Override
@@ -343,4 +410,54 @@
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * 提示信息适配器，只有一行可点击的文字
+     */
+    private static class ListMessageAdapter extends RecyclerView.Adapter<ListMessageAdapter.MessageHolder> {
+
+        private final String message;
+        private final View.OnClickListener tapListener;
+
+        ListMessageAdapter(String message, View.OnClickListener tapListener) {
+            this.message = message;
+            this.tapListener = tapListener;
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            // The row spans both columns, otherwise the text would sit in the left half only.
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            textView.setLayoutParams(params);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                    parent.getResources().getDisplayMetrics());
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new MessageHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.textView.setText(message);
+            holder.textView.setOnClickListener(tapListener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+
+            final TextView textView;
+
+            MessageHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
 }
